A request that needs a session exclusively waits for as long as another request holds it. If the holder hangs, every later request on that session blocks its server thread forever. Callers should be able to say how long they are willing to wait, and get an error when that time runs out. Existing callers must keep today's behaviour of waiting without limit.

When `borrowSession` is called with `realPool` true, it loops `while (e.realBorrowed)` and calls `s_sessions.wait()` with no argument. The only ways out of that loop are a `notifyAll` from `returnSession` or `remove`, or an interrupt. If the request holding the session never returns it, for example because it is stuck in a long calculation or in a blocked client write, the waiter sits on its thread indefinitely. Nothing in the manager puts a bound on this. The real-pool callers in the server framework inherit that unbounded wait on every request thread.

I want to give callers an optional upper bound. I will add a three-argument `borrowSession(sessionID, realPool, timeoutMillis)`. The existing two-argument method will delegate to it with 0, and 0 or any negative value will mean no limit. That keeps every current call site compiling and behaving exactly as now. I considered a global, static timeout in the manager instead. The dummy-pool callers never wait, though, and different real-pool callers may reasonably want different limits, so a per-call value fits better. `Object.wait(long)` already treats 0 as "wait forever", so the unlimited case can pass 0 straight through without a separate branch.

The deadline is computed once, before the loop. Each pass recomputes the time that remains, because `notifyAll` wakes every waiter whenever any session is returned or removed. A waiter may therefore wake many times for unrelated sessions, and restarting the full timeout on each wake would make the bound meaningless. When the remaining time is 0 or less, the method throws an `EssException` that wraps a `java.util.concurrent.TimeoutException` naming the session id and the limit. This mirrors how the interrupt case already wraps its `InterruptedException` through the `EssException(Throwable)` constructor. I avoid inventing a new message key, since those are probably resolved from a resource table elsewhere. The `lookup` call after each wake stays, so a session removed while someone waits still produces the existing "logged out" error instead of a timeout. The concurrent (dummy) branch ignores the timeout, because it never waits. The only other change is the new import.

Here is an example. Session "S1" is held by a real borrower that never returns it. A second call, `borrowSession("S1", true)`, blocks forever both today and after the change. A call `borrowSession("S1", true, 2000)` waits. When it wakes after roughly 2000 ms of remaining time has run out, it throws an `EssException` caused by a `TimeoutException` with the text "Session S1 is still in use after 2000 ms". If the holder returns the session after 500 ms, the same call wakes, finds `realBorrowed` false, marks it borrowed, touches the session and returns it as before.

A test should hold a session through the real pool on one thread, then borrow it with a short timeout and assert that the exception arrives, with a `TimeoutException` cause, soon after the limit. It should also check that an unrelated `returnSession` on another session during the wait does not extend the deadline. A second case should return the session before the limit and confirm the borrow succeeds. A third should confirm that a zero timeout still waits until the session is returned.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The in-memory pool of signed-on sessions, keyed by session id. A session is lent from the
@@ -53,16 +54,37 @@
      */
     public static ManageableSession borrowSession(String sessionID, boolean realPool) throws EssException
     {
+        return borrowSession(sessionID, realPool, 0);
+    }
+
+    /**
+     * @param realPool true for exclusive use, false for a concurrent borrow
+     * @param timeoutMillis the longest time to wait for an exclusive borrow; 0 or less waits without limit
+     * @throws EssException when no such session is signed on, or when the session is still
+     *         exclusively borrowed after timeoutMillis (caused by a TimeoutException)
+     */
+    public static ManageableSession borrowSession(String sessionID, boolean realPool, long timeoutMillis)
+            throws EssException
+    {
         synchronized (s_sessions)
         {
             Entry e = lookup(sessionID);
             if (realPool)
             {
+                long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
                 while (e.realBorrowed)
                 {
+                    long waitMillis = 0;
+                    if (timeoutMillis > 0)
+                    {
+                        waitMillis = deadline - System.currentTimeMillis();
+                        if (waitMillis <= 0)
+                            throw new EssException(new TimeoutException("Session " + sessionID
+                                    + " is still in use after " + timeoutMillis + " ms"));
+                    }
                     try
                     {
-                        s_sessions.wait();
+                        s_sessions.wait(waitMillis);
                     }
                     catch (InterruptedException ie)
                     {
